The two-button layout binding only hands out its buttons as separate fields, so a screen that offers them as alternatives has to wire each one on its own. Nothing links the two: a quick tap on one and then the other runs both actions. Let a screen register once for the pair, be told which button was picked, and hear of only one pick until it says that another may be made. Screens that set their own click listeners on the individual buttons must keep working exactly as they do today.

The class exposes firstButton and secondButton as public final fields and offers getRoot beside them. It knows that the two buttons come as a pair, yet it does nothing with that knowledge. Whoever wants to react to them has to attach a click listener to each field separately. The QR options screen does just that: it inflates the binding, sets one listener on secondButton and another on firstButton, and returns the root.

Two unrelated listeners are fine for unrelated buttons, but a layout with exactly two of them is most naturally an either-or question. There the independence hurts. Each listener knows only its own button, so neither can tell that the other has already fired. If a user taps firstButton and then secondButton before the screen has moved on, both listeners run. A screen that wants to prevent this has to keep its own flag and check it in two places, and each such screen has to repeat that work.

Take that sequence with values. With separate listeners, a tap on firstButton followed by a tap on secondButton gives two actions, one per button. With the pair registered as one choice, the first tap finds choiceMade false, sets it to true and calls onChosen with firstButton. The second tap finds choiceMade true and does nothing, so the screen hears one answer. If the screen calls allowNewChoice between the two taps, the flag is false again and the second tap calls onChosen with secondButton, which makes two calls, both wanted.

The binding is the right home for this because it is the one object that holds both buttons and lives as long as the view does. A boolean field is enough state. It starts as false, so a fresh binding is ready for a choice, and a screen that inflates its view again gets a new binding and a new choice without doing anything. The re-arming call is for the other situation, where the same view stays alive, for example when the user comes back from something opened on top of it.

I consider disabling both buttons after the first tap instead of keeping a flag. I decide against it for two reasons. It changes how the buttons look, which a screen may not want. It is also weaker, because on Android a click that is made through performClick when the view is disabled still reaches its listener. Checking a flag inside the listener closes that gap, and since clicks arrive on the main thread the flag needs no synchronisation.

The listener should receive the ThemedButton from the binding's own field rather than the view passed to onClick. ThemedButton is a custom widget, and I would have to check whether it hands itself or some inner view to its click listener. Giving each button its own small click listener that remembers its button makes the question irrelevant. A screen can then compare the argument with firstButton or secondButton by identity. A small private helper attaches that listener, so the logic is written once and used for both buttons.

The order inside the click matters a little. The flag is set before onChosen is called, so a screen may call allowNewChoice from within the callback, say when it rejects the pick, and the re-arming sticks. Were the flag set afterwards, it would overwrite that call and leave the pair dead. Registering a listener also resets the flag, so a replacement listener starts with an open choice even if the previous one had already been answered.

Existing callers are unaffected, because nothing is attached until a screen asks for it. The constructor stays as it is, the fields keep their names and types, and listeners set directly on a button work as before. Mixing the two styles needs a word of documentation, though. A button has one click listener, so registering for the choice replaces what was set earlier, and setting one on a button later takes that button out of the choice. The method's comment should say so, and the description at the top of the file should mention the new behaviour.

A test should pin down a few things: tapping either button reports that very button, a second tap on the same or the other button reports nothing, and a call to allowNewChoice lets the next tap through, including when it is made inside onChosen. It should also check that a second registration opens the choice again and that only the new listener hears about it. A last case should set plain click listeners on both buttons without registering for the choice and confirm that both still fire.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds two ThemedButtons, found by ViewIds.firstButton and
  * ViewIds.secondButton, and exposes them as fields. inflate loads the layout resource and passes
- * it to bind, which builds the binding only when both buttons exist.
+ * it to bind, which builds the binding only when both buttons exist. A screen that offers the
+ * buttons as alternatives can register one OnChoiceListener for the pair instead of a click
+ * listener on each.
  */
 package app.ui.binding3;
 
@@ -26,6 +28,8 @@
     public final ThemedButton firstButton;
     @NonNull
     public final ThemedButton secondButton;
+    // True once a button was reported to the choice listener, until a new choice is allowed.
+    private boolean choiceMade;
 
     private TwoButtonsBinding(
         @NonNull ConstraintLayout root,
@@ -41,6 +45,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports a click on either button to listener. Only the first click counts; later ones on
+     * both buttons are ignored until allowNewChoice is called or a listener is set again. This
+     * replaces the click listeners of both buttons, and a click listener set directly on a button
+     * afterwards takes that button out of the choice.
+     */
+    public void setOnChoiceListener(@NonNull OnChoiceListener listener) {
+        choiceMade = false;
+        reportClicks(firstButton, listener);
+        reportClicks(secondButton, listener);
+    }
+
+    /** Lets the next click be reported again. May be called from within onChosen. */
+    public void allowNewChoice() {
+        choiceMade = false;
+    }
+
+    private void reportClicks(
+        @NonNull final ThemedButton button,
+        @NonNull final OnChoiceListener listener
+    ) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!choiceMade) {
+                    // Set first, so that onChosen can allow a new choice.
+                    choiceMade = true;
+                    listener.onChosen(button);
+                }
+            }
+        });
     }
 
     /**
@@ -78,4 +115,10 @@
         }
         return bind(view);
     }
+
+    /** Told which of the two buttons was picked. */
+    public interface OnChoiceListener {
+        /** button is the binding's own firstButton or secondButton. */
+        void onChosen(@NonNull ThemedButton button);
+    }
 }
